CXTable always commits a running edit when its editor is removed. That is right for most of our panels, but some tables need a plain JTable's behaviour: when the editor is taken away without the user finishing the edit, the typed value should be dropped rather than written into the model. Today the only way to get that is to use a bare JTable and lose everything else CXTable does. Make the commit-on-removal behaviour switchable per table, on by default so existing tables keep working exactly as now. Code should be able to observe when it changes.

CXTable overrides removeEditor so that, whenever an edit is still running, it first calls stopCellEditing on the current editor. That normally fires editingStopped, and the override of editingStopped reads getCellEditorValue, stores it with setValueAt at editingRow and editingColumn, and then removes the editor through the superclass. Only after that does removeEditor call super.removeEditor, which cleans up whatever is still attached. The effect is that any removal of the editor that the user did not trigger still writes the typed value into the model.

That is the class's whole purpose, and the class comment says so. The weakness is that it is unconditional. A table that shows data where a half-typed value must not reach the model on an implicit removal has no way to opt out. The choice today is all or nothing: use CXTable and always commit, or fall back to JTable and lose the class altogether. What is missing is a per-table switch for exactly this one behaviour.

I want the switch to be a boolean property on the table, defaulting to true. Every table in the program is built either with the no-argument constructor or with a TableModel, and none of them sets anything; with the default on, each of them behaves exactly as it does now. That is the main constraint: the switch must be invisible unless someone asks for it.

The check belongs in removeEditor, because that is the only place where the implicit commit happens. The condition becomes the flag and isEditing together, and the stopCellEditing call stays as it is. When the flag is off, removeEditor goes straight to super.removeEditor, which is exactly what a plain JTable does with a running edit on removal: the editor is detached and its value is never read.

I considered calling cancelCellEditing on the editor when the flag is off, so the editor would get a proper cancel notification. I decide against it. The override of editingCanceled already routes a cancel to super.removeEditor, so the end state would be the same, but the option is described as "behave like a plain JTable", and a plain JTable's removeEditor does not cancel. Adding a cancel would invent a third behaviour that nobody asked for and that could surprise editors which react to a cancel.

editingStopped and editingCanceled do not change. The flag only concerns the case where the table removes the editor itself. When the user finishes an edit explicitly, the editor fires editingStopped and the value is stored whatever the flag says. When the user cancels, the value is dropped as before. The comment in editingCanceled says it calls the superclass directly so a cancel does not go through the overriding removeEditor and commit the value, and that stays true: with the flag on, going through removeEditor would still commit. The comment inside removeEditor about stopCellEditing and the following super.removeEditor also stays accurate, because it describes the branch that still exists when the flag is on.

As a Swing component, the natural shape is a bound property. The setter fires a property change under a public constant name, so a panel or a test can listen for it. The boolean overload of firePropertyChange from the component hierarchy does nothing when the old and new values are equal, so setting the same value twice stays silent without any extra check. The getter follows the is-prefix convention that JavaBeans allows for boolean properties.

I also want a constructor that takes a TableModel and the flag, next to the existing TableModel constructor. Several tables are created from a model in a single expression, and a table that should discard on removal would otherwise need a separate setter call right after construction. The constructor delegates to super(dm) and then assigns the field directly. It does not go through the setter, because a property change event during construction has no listener and would only be noise. I do not add the flag to the other six constructors. That would double the number of constructors for no real gain, and the setter covers them.

The field is an instance field initialised to true. Because JTable's constructors may call overridable methods before subclass field initialisers have run, I check whether removeEditor could be reached during construction while the field is still false. During construction there is no running edit, so isEditing is false and the condition fails whatever the flag's value is at that point. Once the subclass constructor body runs, the initialiser has set the field to true, and the new constructor then overwrites it with the requested value.

Switching the flag while an edit is running affects that same edit. removeEditor reads the field at the moment of removal, not when editing started. I think that is the least surprising rule, and I document it in the setter so no one expects a captured value.

A concrete case: a text editor holds "abc" at row 2, column 1, and the table calls removeEditor. With today's lines, isEditing is true, stopCellEditing fires editingStopped, setValueAt("abc", 2, 1) runs, the editor is removed, and the model holds "abc". With the new lines and the default true, the sequence is identical. With the flag set to false, the condition fails, super.removeEditor detaches the editor, and the model keeps whatever it held before, just as a JTable would.

The edge case the existing comment already mentions is an editor that rejects its value, where stopCellEditing returns false. In that case editingStopped is never fired and super.removeEditor throws the value away. That happens today with the flag on, and it stays the same. With the flag off, the editor is never asked, so the rejection question never arises. I deliberately keep that behaviour unchanged. Keeping a rejecting editor open would mean refusing removals that Swing itself requests, and that is a different feature with real risks.

The class comment needs a sentence about the switch. Otherwise it would promise something the class no longer does unconditionally. The removeEditor javadoc, which is currently just the method name, gets a real description that mentions the flag. The new getter, setter and constant each get javadoc in the file's existing style, with tab indentation, code tags and param blocks on the following line.

A test should pin down the following. A new table reports true. A table built with the new constructor and false reports false. The setter fires exactly one event with the constant's name and the old and new values, and fires nothing when the value does not change. With the flag on, calling removeEditor during an edit stores the editor's value in the model. With the flag off, the model keeps its previous value. In both cases isEditing is false afterwards and getCellEditor returns null. An explicit stopCellEditing with the flag off must still store the value, which shows the switch only affects implicit removal.

@@ -11,9 +11,28 @@
 
 /**
  * JTable that commits a running edit when the editor is removed instead of discarding it.
+ * <p>
+ * The commit on removal can be switched off per table with
+ * {@link #setCommitEditOnRemove(boolean)}. The table then discards a running edit on
+ * removal like a plain <code>JTable</code>. Edits that the user stops explicitly are
+ * stored in both cases.
  */
 public class CXTable extends JTable {
 	/**
+	 * Name of the bound property that tells whether a running edit is committed when the
+	 * editor is removed.
+	 *
+	 * @see #setCommitEditOnRemove(boolean)
+	 */
+	public static final String COMMIT_EDIT_ON_REMOVE_PROPERTY = "commitEditOnRemove";
+
+	/**
+	 * Whether {@link #removeEditor()} stops a running edit, and so stores its value, before
+	 * removing the editor. Defaults to <code>true</code>.
+	 */
+	private boolean commitEditOnRemove = true;
+
+	/**
 	 * Constructs a default <code>CXTable</code> that is initialized with a
 	 * default data model, a default column model, and a default selection model.
 	 *
@@ -37,6 +56,23 @@
 	 */
 	public CXTable(final TableModel dm) {
 		super(dm);
+	}
+
+	/**
+	 * Constructs a <code>CXTable</code> that is initialized with
+	 * <code>dm</code> as the data model, a default column model, a default
+	 * selection model and the given commit-on-remove behaviour.
+	 *
+	 * @param dm
+	 *            the data model for the table
+	 * @param commitEditOnRemove
+	 *            <code>true</code> to commit a running edit when the editor is
+	 *            removed, <code>false</code> to discard it
+	 * @see #setCommitEditOnRemove(boolean)
+	 */
+	public CXTable(final TableModel dm, final boolean commitEditOnRemove) {
+		super(dm);
+		this.commitEditOnRemove = commitEditOnRemove;
 	}
 
 	/**
@@ -134,14 +170,16 @@
 	}
 
 	/**
-	 * removeEditor
+	 * Removes the cell editor. If {@link #isCommitEditOnRemove()} is <code>true</code>, a
+	 * running edit is stopped first so that its value is stored; otherwise the edit is
+	 * discarded as in a plain <code>JTable</code>.
 	 */
 	@Override
 	public void removeEditor() {
 		// stopCellEditing normally fires editingStopped, which stores the value. The following
 		// super.removeEditor removes whatever editor is still attached, for example one that
 		// rejected its value, and that value is then lost.
-		if (isEditing()) {
+		if (commitEditOnRemove && isEditing()) {
 			getCellEditor().stopCellEditing();
 		}
 
@@ -182,4 +220,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether a running edit is committed when the editor is removed without the
+	 * user stopping the edit.
+	 *
+	 * @return <code>true</code> if {@link #removeEditor()} stops a running edit and stores
+	 *         its value, <code>false</code> if the edit is discarded
+	 * @see #setCommitEditOnRemove(boolean)
+	 */
+	public boolean isCommitEditOnRemove() {
+		return commitEditOnRemove;
+	}
+
+	/**
+	 * Sets whether a running edit is committed when the editor is removed. The default is
+	 * <code>true</code>. With <code>false</code> the table behaves like a plain
+	 * <code>JTable</code> and discards the value of a running edit on removal; edits the
+	 * user stops explicitly are still stored.
+	 * <p>
+	 * The setting is read when the editor is removed, so it also applies to an edit that is
+	 * running at the time of the call. This is a bound property; a change fires a
+	 * <code>PropertyChangeEvent</code> named {@link #COMMIT_EDIT_ON_REMOVE_PROPERTY}.
+	 *
+	 * @param commitEditOnRemove
+	 *            <code>true</code> to commit a running edit on removal, <code>false</code>
+	 *            to discard it
+	 * @see #isCommitEditOnRemove()
+	 */
+	public void setCommitEditOnRemove(final boolean commitEditOnRemove) {
+		final boolean old = this.commitEditOnRemove;
+		this.commitEditOnRemove = commitEditOnRemove;
+		firePropertyChange(COMMIT_EDIT_ON_REMOVE_PROPERTY, old, commitEditOnRemove);
+	}
+
 }
